The slider always starts its highlighted line at zero. That suits brightness, where 0 is neutral, but not a control like saturation, whose neutral setting is the top of a 0..1000 range: there the highlight covers the whole track at the neutral setting. Dragging also gives fractional values, so getting back to exactly the neutral value by finger is practically impossible. Callers should be able to choose the value the highlight starts from, and optionally have drags close to it land on it exactly. Current behaviour must stay the default.

Right now onDraw computes the start of the highlight as `Math.max(min, Math.min(max, 0))`, so the origin is hard-wired to zero and clamped into the range. For brightness on -100..100 that is the natural centre. For saturation on 0..1000, set to 1000, the neutral state instead shows a full-width highlight. That reads as "maxed out" rather than "untouched". The widget has no way to express where "no change" lies.

The second half of the gap is in onTouchEvent. The value is `min + fraction * (max - min)` with a float fraction taken straight from the finger's x. Take the example from the toX comment: width 220, thumb radius 10, no padding, range -100..100. Zero sits at x = 110. A touch at x = 111 gives fraction 101/200 = 0.505 and a value of 1.0. A touch at x = 109.5 gives -0.5. Exactly 0 needs x to be exactly 110.0, which a finger never produces. For a photo filter, "back to neutral" should be reachable, and the neutral point is exactly where that matters.

I want one concept, a neutral value, serving both needs. It is the origin of the highlight, and it is the point a drag snaps to when the finger is close enough. Both are about the same number, so they belong together. A snap distance of zero is the default, and zero means no snapping, so existing callers behave exactly as today. The neutral value defaults to 0f, which keeps the highlight where it is now.

I considered snapping the value to a general step size instead. That would not solve the main problem: with a step of 1, brightness could still land on 1 or -1 with no help getting to 0. It would also do nothing for the highlight origin. I also considered snapping in value units rather than pixels. But the closeness that matters is physical: how far the finger is from the spot where the neutral value is drawn. So the snap distance is given in dp and converted with the display density, the same way setDefaultStyle sizes the thumb and strokes. The comparison uses `Math.abs(event.getX() - toX(origin))`, so padding and the thumb inset are already accounted for by toX.

Clamping the neutral value into the range is shared by drawing and snapping, so it gets a small private helper, clampedNeutral. A neutral value outside the range keeps the documented behaviour of starting the highlight at the nearer end. Snapping then targets that end, which is harmless: setValue would clamp a drag past the end to the same value anyway. setNeutralValue calls invalidate because the highlight changes. It does not touch the current value, since moving the origin is not the same as moving the thumb. A negative snap distance is treated as zero.

Under the new lines, with the same 220-wide example, a call to setNeutralSnapDistance(4) and density 1 gives neutralSnapPx 4. A touch at x = 111 is 1 px from toX(0) = 110, so the target becomes 0 and getValue returns exactly 0f. A touch at x = 120 is 10 px away and still gives -100 + 0.55 × 200 = 10. For saturation, setNeutralValue(1000) with the value at 1000 draws the highlight from toX(1000) to toX(1000), an empty line, so only the thumb marks the position.

The narrow-view branch, where the fraction falls back to 0, stays unchanged. The snap check runs after it and can only replace the target with an in-range value. The comment saying setValue clamps the result therefore stays true. The listener still receives `value` after setValue, so it sees the snapped value. That is what a caller wants: onSeekChanged reports exactly 0 rather than 0.5.

Comments need mending. The file header says the highlight runs from zero, and the class javadoc says the same. Both should describe the neutral value, defaulting to zero, and the header should mention snapping being off until a distance is set. The onDraw comment about zero being clamped into the range becomes a comment about the neutral value. Its 10..100 example still holds with the default. I rename the local from zero to origin so it does not lie.

Callers need no change. BrightnessFragment keeps a highlight from 0 with no snapping. SaturationFragment keeps its current drawing until it opts in with setNeutralValue(1000f) and perhaps a snap distance. The public names setValue, getValue, setRange, setDefaultStyle and setOnSeekChangeListener keep their signatures and results.

A test should pin down a few things. A default instance draws the highlight from toX(0) and never snaps. With a snap distance set, a touch within it yields exactly the neutral value and one just outside does not. The onSeekChanged argument equals the snapped value. A neutral value outside the range snaps to the nearer end. setNeutralValue leaves getValue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a value clamped to min..max, maps values to x positions inside the padding, and draws the
- * track, the highlighted line from zero and the thumb. Touch down and move set the value from the
- * finger's x and report it through onSeekChanged; up and cancel report onSeekReleased. Until
- * setDefaultStyle runs, the thumb radius is 0, so no thumb circle is drawn.
+ * track, the highlighted line from the neutral value (zero unless set) and the thumb. Touch down
+ * and move set the value from the finger's x and report it through onSeekChanged; up and cancel
+ * report onSeekReleased. A drag within the snap distance of the neutral value lands on it exactly;
+ * the distance is 0, so snapping is off, until it is set. Until setDefaultStyle runs, the thumb
+ * radius is 0, so no thumb circle is drawn.
  */
 package com.evbenex.library;
 
@@ -18,7 +20,7 @@
 
 /**
  * A horizontal slider drawn as two lines: the whole track, and over it a highlighted line from the
- * zero value (or the nearer end when zero is outside the range) to the thumb.
+ * neutral value (zero by default, or the nearer end when it is outside the range) to the thumb.
  */
 public class TwoLineSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,8 @@
     private int max = 100;
     private float value;
     private float thumbRadius;
+    private float neutral = 0f;
+    private float neutralSnapPx = 0f;
     private OnSeekChangeListener listener;
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
@@ -58,6 +62,31 @@
         setValue(value);
     }
 
+    /**
+     * Sets the value the highlighted line starts from. It defaults to zero; a value outside the
+     * range starts the highlight at the nearer end. The current value is left as it is.
+     */
+    public void setNeutralValue(float neutral) {
+        this.neutral = neutral;
+        invalidate();
+    }
+
+    public float getNeutralValue() {
+        return neutral;
+    }
+
+    /**
+     * Makes a touch within the given distance in dp of the neutral value's position set the value
+     * to exactly the neutral value. Zero, the default, turns snapping off.
+     */
+    public void setNeutralSnapDistance(float dp) {
+        neutralSnapPx = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+    }
+
+    private float clampedNeutral() {
+        return Math.max(min, Math.min(max, neutral));
+    }
+
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
     }
@@ -85,9 +114,10 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         canvas.drawLine(toX(min), y, toX(max), y, trackPaint);
-        // Zero is clamped into the range, so a 10..100 range starts the highlight at the left end.
-        float zero = Math.max(min, Math.min(max, 0));
-        canvas.drawLine(toX(zero), y, toX(value), y, valuePaint);
+        // The neutral value is clamped into the range, so with the default of zero a 10..100 range
+        // starts the highlight at the left end.
+        float origin = clampedNeutral();
+        canvas.drawLine(toX(origin), y, toX(value), y, valuePaint);
         canvas.drawCircle(toX(value), y, thumbRadius, thumbPaint);
     }
 
@@ -102,7 +132,14 @@
                 // yields 0 while the view is no wider than its padding and thumb, which avoids a
                 // zero or negative span.
                 float fraction = right > left ? (event.getX() - left) / (right - left) : 0f;
-                setValue(min + fraction * (max - min));
+                float target = min + fraction * (max - min);
+                // Near the neutral value's position the finger lands on it exactly, which a float
+                // value taken from the finger's x would otherwise almost never hit.
+                float origin = clampedNeutral();
+                if (neutralSnapPx > 0f && Math.abs(event.getX() - toX(origin)) <= neutralSnapPx) {
+                    target = origin;
+                }
+                setValue(target);
                 if (listener != null) {
                     listener.onSeekChanged(value);
                 }
